The adapter can only build a brand-new TIM user from UserData. Every user it builds is forced to non-admin and active, and every authority is marked not hidden. The update path in the user management service goes through the same method. So saving changes to an existing user silently drops the admin and active status it had in TIM, the hidden flag of each authority, and anything else TIM holds that UserData does not carry. We need a way to apply UserData onto an existing TIM user that keeps those values. Creating new users must behave exactly as it does today.

Today `createTIMUser` does everything in one place. It makes a fresh `User`, copies the name, contact and address fields from `UserData`, and builds the complete name by string concatenation. It hard-codes `setAdmin(false)` and `setActive(true)`. Then it rebuilds the authority list from scratch, so each `Authority` gets the decimal text of the numeric id, the name, and `setHidden(false)`.

That is right for a new user. It is wrong for an update. The management service maps the edited user with `createTIMUser(orgUser)` in its update path. The object it gets back has therefore lost whatever TIM knew about that user beyond the UserData fields. An administrator comes back as a non-admin. A deactivated account comes back active. A hidden authority comes back visible.

The adapter has no way to express "apply these changes to what is already there". The cause is that field copying, the forced flags, and authority creation are welded together inside one method that always starts from `new User()`.

I want to split the method so that the creating case is a thin special case of the applying case. `createTIMUser` keeps its signature. It makes the fresh `User` and sets admin to false and active to true, as its comment promises. It then hands that user to a new public method, `updateTIMUser(User timUser, UserData userData)`, and returns the result.

`updateTIMUser` holds the field copying that used to sit in `createTIMUser`, unchanged line for line. This includes the null-to-"null" concatenation of the complete name and the care-of/street pairing. It never touches admin or active. It writes onto the `User` it is given and returns that same instance. That is the natural meaning of "update", and it leaves every field UserData does not carry exactly as the caller's user had it.

I considered two other routes. One is a separate merge method that duplicates the whole field block. The other builds a new user and copies the admin and active flags across from the old one. The first duplicates about fifteen setter lines, which would drift apart. The second needs getters on `User` and `Authority` for admin, active and hidden that nothing here uses yet. Writing in place only needs setters and getters that are already called in this class.

For authorities, writing in place gives a clean way to keep the hidden flag without reading it. I take the list from `timUser.getAuthorities()` and index it by `getAuthorityId()` in a map. For each incoming `AuthorityData`, I convert the id to text exactly as before, `new Long(...).toString()`. If an existing authority has that id, I reuse that very object and only refresh its name. Its hidden flag and any other TIM-side state stay untouched. If none matches, I create a new `Authority` with that id and hidden set to false, as today.

Authorities that exist in TIM but are absent from the UserData list are dropped. The UserData list is the caller's statement of the full set, and `createUser` exposes all of them, hidden ones included. Looping over the UserData list also keeps the order the caller gave.

This logic moves into a private helper that returns the new list. The authority part of the method shrinks to one `setAuthorities` call that takes the existing list.

There are several edge cases.

The existing list may be null. For a freshly constructed `User` it probably is, or it may be an empty lazily created list. Either way the map stays empty, so every authority is created new. That is what keeps `createTIMUser` producing the same result as before.

The incoming `UserData` list must still be non-null, because the helper loops over it just as the old loop did. I keep that comment, reworded so it no longer refers to a loop in the method itself.

If the existing TIM list holds two entries with the same id, the later one wins in the map. That seems acceptable, since ids should be unique.

Matching is on the id text. A TIM id like "042" would not match an incoming 42, whose text is "42". That authority would be replaced by a fresh, unhidden one. This is worth knowing but consistent with how the id has always been written.

Here is a concrete case. The existing TIM user is an admin and inactive, with authorities ("7", "Read", hidden) and ("9", "Write", not hidden). The UserData has authorities (7, "Read all") and (12, "Export").

Through the present `createTIMUser` path the result is admin false and active true. Its authorities are a new "7"/"Read all" not hidden and a new "12"/"Export" not hidden.

Through `updateTIMUser` the same user stays admin and inactive. Its list holds the original "7" object, now named "Read all" and still hidden, followed by a new "12"/"Export" that is not hidden. "9" is dropped in both.

For a brand-new user whose UserData has names Anna and Berg and one authority 42, `createTIMUser` still yields complete name "Anna Berg", admin false, active true, and one authority "42" not hidden.

Besides the helper, the imports gain `HashMap` and `Map`. The file header comment has to change, because it says each method simply rebuilds the authority list element by element, and that is no longer the whole story.

The calls in the management service keep compiling and get the same objects. I leave switching the update path over to `updateTIMUser` to that class, since it has to fetch the existing TIM user first.

Tests should pin down three things. First, `createTIMUser` output is field-for-field unchanged, including admin false, active true and every authority not hidden. Second, `updateTIMUser` returns the same instance it was given, with admin and active untouched. Third, a matching authority keeps its object identity and hidden flag while taking the new name. A new authority is unhidden, an authority missing from UserData disappears, and the order follows the UserData list.

@@ -1,13 +1,17 @@
 /*
- * Maps users between the API UserData type and the TIM service User type in both directions. Each
- * method copies name, contact and address fields, then rebuilds the authority list element by
- * element. Address line one pairs with care-of address and line two with street address in both
- * methods, so a round trip keeps them in place.
+ * Maps users between the API UserData type and the TIM service User type in both directions, and
+ * can also apply UserData onto a TIM user that already exists. Each direction copies name, contact
+ * and address fields, then rebuilds the authority list element by element; towards TIM an existing
+ * authority with the same id is reused, so its hidden flag survives an update. Address line one
+ * pairs with care-of address and line two with street address in both directions, so a round trip
+ * keeps them in place.
  */
 package se.brarafen.cisp.directlinkusermanagement.business;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.brarafen.cisp.directlinkusermanagement.api.AuthorityData;
 import se.brarafen.cisp.directlinkusermanagement.api.UserData;
@@ -29,6 +33,22 @@
      */
     public User createTIMUser(UserData userData) {
         User timUser = new User();
+        // Every user built here is a non-admin and active, whatever the input holds.
+        timUser.setAdmin(false);
+        timUser.setActive(true);
+        return updateTIMUser(timUser, userData);
+    }
+
+    /**
+     * This method applies the userdata exposed for this application onto an existing TIM user, in
+     * place. Admin and active flags are left as they are, and an authority whose id is already held
+     * by the TIM user keeps its object, including its hidden flag.
+     * 
+     * @param timUser existing TIM user, changed and returned
+     * @param userData
+     * @return the same TIM user
+     */
+    public User updateTIMUser(User timUser, UserData userData) {
         timUser.setFirstname(userData.getFirstName());
         timUser.setLastname(userData.getLastName());
         timUser.setPhone(userData.getPhone());
@@ -37,9 +57,6 @@
         // Anna Berg.
         timUser.setCompleteName((userData.getFirstName() + " " + userData.getLastName()));
         timUser.setEmail(userData.geteMail());
-        // Every user built here is a non-admin and active, whatever the input holds.
-        timUser.setAdmin(false);
-        timUser.setActive(true);
         timUser.setCareOfAddress(userData.getAddressLine1());
         timUser.setStreetAddress(userData.getAddressLine2());
         timUser.setPostalCode(userData.getPostalCode());
@@ -47,19 +64,9 @@
         timUser.setCity(userData.getCity());
         timUser.setCountryIsoCode(userData.getCountryIsoCode());
 
-        // The authority list must be non-null, since the for-each loop dereferences it; an empty
-        // list gives a user with no authorities.
-        List<AuthorityData> authorityList = userData.getAuthorityData();
-        List<Authority> target = new ArrayList<Authority>();
-        for (AuthorityData authorityData : authorityList) {
-            Authority authority = new Authority();
-            // The numeric id becomes its decimal text, so 42 becomes the string 42.
-            authority.setAuthorityId(new Long(authorityData.getAuthorityId()).toString());
-            authority.setAuthorityName(authorityData.getAuthorityName());
-            authority.setHidden(false);
-            target.add(authority);
-        }
-        timUser.setAuthorities(target);
+        // The authority list must be non-null, since the helper loops over it; an empty list gives
+        // a user with no authorities.
+        timUser.setAuthorities(createAuthorities(userData.getAuthorityData(), timUser.getAuthorities()));
         return timUser;
     }
 
@@ -97,4 +104,33 @@
         userData.setAuthorityData(target);
         return userData;
     }
+
+    /**
+     * Builds the TIM authority list in the order of the given authority data. An existing authority
+     * with the same id is reused with its name refreshed; any other id gets a new, unhidden
+     * authority. Existing authorities missing from the authority data are left out.
+     */
+    private List<Authority> createAuthorities(List<AuthorityData> authorityList,
+            List<Authority> existingAuthorities) {
+        Map<String, Authority> existingById = new HashMap<String, Authority>();
+        if (existingAuthorities != null) {
+            for (Authority existing : existingAuthorities) {
+                existingById.put(existing.getAuthorityId(), existing);
+            }
+        }
+        List<Authority> target = new ArrayList<Authority>();
+        for (AuthorityData authorityData : authorityList) {
+            // The numeric id becomes its decimal text, so 42 becomes the string 42.
+            String authorityId = new Long(authorityData.getAuthorityId()).toString();
+            Authority authority = existingById.get(authorityId);
+            if (authority == null) {
+                authority = new Authority();
+                authority.setAuthorityId(authorityId);
+                authority.setHidden(false);
+            }
+            authority.setAuthorityName(authorityData.getAuthorityName());
+            target.add(authority);
+        }
+        return target;
+    }
 }
